The WeChat Pay result screen spreads one simple decision across several places. The success path closes the screen inside a separate helper and returns early, while every other pay result closes it at the bottom of the response handler. The three success broadcasts repeat the same post call with only the event key differing. The response type and error codes are bare numbers, and both intent entry points repeat the same hand-off to the SDK. The screen should behave exactly as it does today, with each decision made once and the close made in one place.

Today `onResp` logs every response and then, only when `resp.getType() == 5`, looks at `resp.errCode`. A code of 0 shows "支付完成", calls `jump()` and returns. A code of 1 shows "支付错误", and 2 or -2 shows "已取消支付". Any other code shows nothing. All of these non-success paths fall through to a single `finish()` at the end of the if block. `jump()` picks one of three EventBus keys from `Constants.wxPayPos`, posts it, and then calls `finish()` itself. A comment next to that call explains that this is why the success branch returns early.

The duplication is that the screen's lifetime is decided in two methods. The success branch depends on a helper to close the activity, and a comment is needed to keep a reader from adding a second `finish()`. `jump()` also writes `EventBus.getDefault().post(new EventBusUtils.Events<>(...))` three times, and only the key inside changes. The numbers 5, 0, 1, 2 and -2 appear as literals, so the reader has to rely on a comment to know which is which. `onCreate` and `onNewIntent` each call `api.handleIntent` themselves with the same handler argument.

I plan to give the helper one job: choose the key and post it once. I will rename it `postPaySuccess`. That name is private, so nothing outside depends on it. The selection stays the same. An exact "BuyGoldCoinActivity" gives `KEY_PAY_WX_SUCCESS_BUY_COINS`, an exact "OrderConfirmActivity" gives `KEY_PAY_WX_SUCCESS_BUY_PRODUCT`, and anything else, null included, gives `KEY_PAY_WX_SUCCESS_FULLY`. I am writing this as a chained conditional inside a single post call, not as a local variable. The declared type of the `Keys` constants is defined elsewhere, and I would rather not guess it. The conditional works whether they are strings or ints, and the diamond on `Events` infers the type just as it does now. The `equals` calls keep the literal on the left, so a null `wxPayPos` still cannot throw.

In `onResp` I will invert the type check into an early return for anything that is not a pay response. That keeps the rule that other response types are only logged, and it removes one level of nesting. The error codes become a switch over private `static final int` constants, which are compile-time constants and therefore legal case labels. The two cancel codes share one case. A `default` branch makes the silent path explicit. After the switch there is one `finish()` for every pay outcome. I am not using the SDK's own error-code constants: 1 and 2 have no named counterpart there, and mixing two naming sources would be worse than keeping the five values together in this file.

I also considered keeping the if/else chain and only hoisting `finish()`. The switch is a better fit here, because each branch only maps a code to a toast. The success branch does one more thing, and that side effect reads clearly as its own case.

The order of effects must stay the same. Under the present lines, an errCode of 0 with `wxPayPos` equal to "OrderConfirmActivity" shows "支付完成", posts `KEY_PAY_WX_SUCCESS_BUY_PRODUCT`, and then finishes inside `jump()`. Under the new lines it shows the same toast, posts the same key from `postPaySuccess()`, breaks out of the switch, and calls the shared `finish()`. That is the same toast, the same post and the same close, in the same order. An errCode of -2 shows "已取消支付" and finishes in both versions. An errCode of -1 shows nothing and finishes in both. A response whose type is not 5 is logged once and left open in both.

For the intents, I will add a small private `handlePayIntent(Intent)` that calls `api.handleIntent(intent, this)`, and use it from both entry points. `onCreate` still creates `api` before that call. `onNewIntent` still calls `setIntent` before handing the new intent over, so the existing comments about ordering remain true. Those comments do not need to be rewritten.

Some comments do have to change. The one in `jump()` claiming that the activity finishes after posting becomes false, so I will drop it. The `wxPayPos` comment moves with the selection code. The comment in `onResp` about non-success results closing the activity will be reworded to say that every pay result closes it, after any success event has been posted. The line saying other response types are only logged moves to the early return. The Chinese comment marking type 5 stays beside the check, which now uses the named constant.

Tests build this activity through Robolectric with `create()`, or start it from another screen. Both rely only on the class name and the normal lifecycle, so they keep working without change. A test worth having would drive `onResp` with a `BaseResp` of type 5. It would check that an errCode of 0 posts exactly one event, whose key depends on `Constants.wxPayPos`, and that the activity is finishing. It would also check that codes 1, 2, -2 and an unlisted code all leave the activity finishing without a post. A separate case should confirm that a non-pay response leaves the activity running.

No public name, event key, toast text or app id changes. The change only gives the file one place where it closes itself, one place where it posts, and named values where bare numbers stood.

@@ -29,6 +29,13 @@
 
 	private IWXAPI api;
 
+	// Response type of a WeChat Pay result and the pay error codes onResp distinguishes.
+	private static final int TYPE_PAY_RESP = 5;
+	private static final int PAY_OK = 0;
+	private static final int PAY_ERROR = 1;
+	private static final int PAY_CANCEL = 2;
+	private static final int PAY_USER_CANCEL = -2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
 		// The api is created here; onNewIntent dereferences it, so it must be set before any new
 		// intent arrives.
 		api = WXAPIFactory.createWXAPI(this, ResLibConfig.WXPAY_APP_ID);
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -45,46 +52,51 @@
 		// setIntent makes getIntent return the newest result intent rather than the one that
 		// started the activity.
 		setIntent(intent);
+		handlePayIntent(intent);
+	}
+
+	private void handlePayIntent(Intent intent){
 		api.handleIntent(intent, this);
 	}
 
-	private void jump(){
+	private void postPaySuccess(){
 		// Constants.wxPayPos is compared as a screen name, so it must be set to that exact name
 		// before payment starts; any other value, including null, posts the generic success key.
-		if("BuyGoldCoinActivity".equals(Constants.wxPayPos)){
-			EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_PAY_WX_SUCCESS_BUY_COINS));
-		}else if("OrderConfirmActivity".equals(Constants.wxPayPos)){
-			EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_PAY_WX_SUCCESS_BUY_PRODUCT));
-		}else{
-			EventBus.getDefault().post(new EventBusUtils.Events<>(Keys.KEY_PAY_WX_SUCCESS_FULLY));
-		}
-		// The activity finishes after posting, which is why the success branch in onResp returns
-		// without calling finish again.
-		finish();
+		EventBus.getDefault().post(new EventBusUtils.Events<>(
+				"BuyGoldCoinActivity".equals(Constants.wxPayPos) ? Keys.KEY_PAY_WX_SUCCESS_BUY_COINS
+				: "OrderConfirmActivity".equals(Constants.wxPayPos) ? Keys.KEY_PAY_WX_SUCCESS_BUY_PRODUCT
+				: Keys.KEY_PAY_WX_SUCCESS_FULLY));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.e("wxpay","#微信回掉#"+resp);
 		// 5: 微信支付回调
-		if (resp.getType() == 5) {
-			Logger.e("wxpay", "onPayFinish,errCode=" + resp.errCode);
+		if (resp.getType() != TYPE_PAY_RESP) {
+			// Responses of any type other than a pay result are only logged.
+			return;
+		}
+		Logger.e("wxpay", "onPayFinish,errCode=" + resp.errCode);
 
-			// Code 0 is treated as success; code 1 shows the error toast, codes 2 and -2 show the
-			// cancel toast, and any other code finishes without a toast.
-			if(resp.errCode ==0){
+		// Code 0 is treated as success; code 1 shows the error toast, codes 2 and -2 show the
+		// cancel toast, and any other code finishes without a toast.
+		switch (resp.errCode) {
+			case PAY_OK:
 				Tools.showToast("支付完成");
-				jump();
-				return;
-			}else if(resp.errCode ==1){
+				postPaySuccess();
+				break;
+			case PAY_ERROR:
 				Tools.showToast("支付错误");
-			}else if(resp.errCode ==2 || resp.errCode == -2){
+				break;
+			case PAY_CANCEL:
+			case PAY_USER_CANCEL:
 				Tools.showToast("已取消支付");
-			}
-			// Non-success pay results close the activity here; responses of any type other than 5
-			// are only logged.
-			finish();
+				break;
+			default:
+				break;
 		}
+		// Every pay result closes the activity here, after any success event has been posted.
+		finish();
 	}
 
 	@Override
